Picking a crop variety for a farm plan happens in a list that is thrown away whenever new data arrives. Every visible row is bound again, even when only one variety differs, and nothing shows the user what changed. Updating the list should leave rows for equal varieties untouched, animate varieties that appear, disappear or move, and keep the user's place where the surviving rows allow it. Switching between the "no information" placeholder and real varieties must keep working, in both directions. A variety object that is passed in again must still be refreshed, since it may have been altered.

setSchemas copies the new varieties into the adapter's list with replaceWith and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to rebind every visible row, and it has no information with which to animate an insertion or removal. Each rebind assigns reqManager and the variety to the binding again, which probably makes the layout request its image again. For a list that often differs by one entry, or by none, that is a lot of work and possibly some flicker.

The comment beside notifyDataSetChanged gives the reason for the full refresh: the row count can switch between the single placeholder and the real rows. That difficulty is real. The list of varieties and the list of rows are not the same thing, because getItemCount returns 1 when varieties is empty. Any finer notification has to describe rows, not varieties.

Running DiffUtil directly over varieties would therefore fail. Going from an empty list to two varieties, it would report two insertions at position 0. RecyclerView knows of one row already, so it would expect three, while getItemCount would return 2. RecyclerView treats such a mismatch as an inconsistency and can throw. I could keep notifyDataSetChanged for every transition to or from empty, but then the special case would live in setSchemas, getItemCount and getItemViewType at once.

Instead I make the placeholder a row in its own right. A small private sealed class, SchemaRow, has a Variety case that wraps a CropVariety and a Placeholder object. The adapter holds a list of these rows, which starts with just the placeholder and is never empty. getItemCount becomes rows.size, and getItemViewType looks at the row at the given position. Before the first setSchemas call the adapter still reports one row of type VIEW_TYPE.EMPTY, as it does now.

With that in place, setSchemas builds the new rows, calculates the difference against the old ones, swaps the list and dispatches the result. The order matters: the new list must be in place before dispatching, because RecyclerView may ask for the item count or bind rows in response. Mapping the varieties into rows also creates a fresh list, so a caller that later modifies its own list cannot change the adapter's row count unannounced.

Deciding when two rows are the same needs some care. I do not want to rely on an identifier field of CropVariety, so I compare with ==, which the data class SchemaRow.Variety passes on to the variety it wraps. CropVariety is probably a data class, but this still has to be checked. If it only has reference equality, freshly loaded objects count as different varieties, and the old rows are removed and the new ones inserted. The content is still right in that case, but the saving in rebinds is lost.

The second question is whether a matched row needs rebinding. If the same instance is in both lists, == is trivially true and says nothing about whether its fields were modified since the row was bound. Today such a modification shows up after setSchemas, because everything is rebound, and skipping it would be a regression. So areContentsTheSame returns false when both rows wrap the same instance, and true for distinct instances that are equal. One gap remains: if an old object is modified and then replaced by a distinct object equal to its modified state, the row is not rebound. Nothing suggests that callers do this, but it is worth checking.

Rebinding a reused instance should not cause a cross-fade. With the default item animator, a change without a payload may swap in a second view holder and fade between the two. Returning a non-null payload from getChangePayload lets the animator reuse the holder, and Unit is enough because nobody reads its value. As far as I can tell the adapter does not handle payloads itself, so the standard behaviour applies and the row goes through an ordinary full bind.

As an example, suppose the list shows A, B and C, and a reload delivers new but equal objects for those three with D between B and C. At present getItemCount goes from 3 to 4 and all visible rows are rebound. With the new setSchemas the count goes from 3 to 4 as well, but the only notification is one insertion at position 2, so only D has to be bound. If the original A, B and C instances come back instead, those three are rebound in place and D is still inserted.

For the placeholder, suppose setSchemas receives an empty list and then A and B. Today the count goes from 1 to 2 through a full refresh. With the rows, the first call compares Placeholder with Placeholder and dispatches nothing. The second removes one row and inserts two, which agrees with a count that moves from 1 to 2. Going back to an empty list removes both and inserts the placeholder.

I also considered ListAdapter, which wraps the same algorithm. It calculates on a background thread and applies the list later, so getItemCount would lag behind setSchemas, and the adapter's base class would change. The binding code casts recyclerView.adapter to SchemaSelectorAdapter and passes any non-null list to setSchemas, so I keep that signature and its synchronous effect. The calculation then runs on the calling thread, which should be fine for the modest number of varieties I expect. The view holder is safe with partial updates too: onBind uses position only to look up the variety and does not store it, so a row that shifts without a rebind holds no stale index.

A test should register an AdapterDataObserver and pin down the notifications. It should cover the insertion of D among equal copies, both directions of the placeholder switch, and two empty lists in a row giving no notification. It should also pass an instance again after modifying it and expect a change notification for that row. In every case the reported insertions and removals should add up to the new getItemCount, since that is the condition RecyclerView depends on.

@@ -1,16 +1,16 @@
 /*
  * Shows crop varieties as rows to pick from when a farm plan is created, or a single placeholder
- * row when there are none. setSchemas replaces the list and rebinds every row. getItemCount and
- * getItemViewType both depend on whether the list is empty, and onCreateViewHolder builds a
+ * row when there are none. setSchemas replaces the rows and reports only what differs.
+ * getItemCount and getItemViewType both read the row list, and onCreateViewHolder builds a
  * variety row or a placeholder from the view type. The inner view holders read the adapter's list,
  * Glide request manager and listener directly.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.create
 
 import ixsaza.core.base.BaseViewHolder
-import ixsaza.core.ktx.replaceWith
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.tordanor.extension.android.R
@@ -23,13 +23,16 @@
     private var reqManager: RequestManager
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    private sealed class SchemaRow {
+        data class Variety(val variety: CropVariety) : SchemaRow()
+        object Placeholder : SchemaRow()
+    }
+
     /**
-     * The inner view holders share this list and index into it by adapter position; it is created
-     * on first access.
+     * The inner view holders share this list and index into it by adapter position; it is never
+     * empty, because the placeholder is a row of its own.
      */
-    private val varieties: MutableList<CropVariety> by lazy {
-        arrayListOf()
-    }
+    private var rows: List<SchemaRow> = listOf(SchemaRow.Placeholder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // View type 0 inflates a variety row, and any other value inflates the placeholder; the
@@ -58,35 +61,36 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the placeholder shows: 0 varieties give 1 row, 3
-        // give 3.
-        return if (varieties.isEmpty()) 1 else varieties.size
-
+        // The placeholder counts as a row: 0 varieties give 1 row, 3 give 3.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (varieties.isEmpty()) {
-            VIEW_TYPE.EMPTY.ordinal
-        } else {
-            VIEW_TYPE.NORMAL.ordinal
+        return when (rows[position]) {
+            is SchemaRow.Placeholder -> VIEW_TYPE.EMPTY.ordinal
+            is SchemaRow.Variety -> VIEW_TYPE.NORMAL.ordinal
         }
     }
 
 
     fun setSchemas(schemas: List<CropVariety>) {
-        varieties.replaceWith(schemas)
-        // A full refresh is needed because the row count can switch between the single placeholder
-        // and the real rows.
-        notifyDataSetChanged()
+        val newRows: List<SchemaRow> = if (schemas.isEmpty()) {
+            listOf(SchemaRow.Placeholder)
+        } else {
+            schemas.map { SchemaRow.Variety(it) }
+        }
+        val diff = DiffUtil.calculateDiff(SchemaRowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private inner class SchemaSelectorViewHolder(private val mBinding: FarmPlanSchemaSelectItemBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             mBinding.reqManager = reqManager
-            // Position matches the list index, because the row count equals the list size whenever
-            // the list is non-empty.
-            val variety = varieties[position]
+            // This holder is only used for variety rows, so the cast is safe.
+            val variety = (rows[position] as SchemaRow.Variety).variety
             mBinding.variety = variety
             mBinding.listener = listener
             mBinding.tvSelectCropName.isSelected = true
@@ -102,5 +106,30 @@
         }
     }
 
+    private class SchemaRowDiff(
+        private val oldRows: List<SchemaRow>,
+        private val newRows: List<SchemaRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An instance that is passed in again may have been altered since it was bound, so
+            // only distinct but equal varieties count as unchanged.
+            return oldRow !is SchemaRow.Variety || newRow !is SchemaRow.Variety ||
+                oldRow.variety !== newRow.variety
+        }
+
+        // Any non-null payload lets the item animator rebind the row in place without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 
 }
